The holiday-request screen lets the user start a new search while the previous one is still waiting for the server. The two lists are simply filled by whichever reply arrives last. Pick 2022, press search, then pick 2023 and press search again. If the 2022 answers come back later, the lists show 2022 while the year field says 2023.

While a search is running, the search button and the year picker should be unavailable. Answers that belong to an earlier search, or that arrive after the screen has been left, should be ignored.

Today `doSearch` clears both adapters and fires two independent tasks, `UserAuthHolidayListTask` and `UserHolidayAnnualLeaveListTask`. Each task carries only the positional arguments handed to `execute`. When its reply comes back on the main looper, each task clears its adapter again and refills it if the request succeeded, and rebinds it to its ListView. No search identity travels with a task. Nothing stops `btnSearch` or `imgCalender` from being used again while both requests are still out.

So two presses in quick succession put four tasks in flight. Each successful `onPostExecute` calls `clearItem` and then adds the rows of its own reply. The lists therefore end up showing the last reply to arrive, not the last search requested.

Concretely, the user searches with `mYear` "2022" and, before anything returns, picks 2023 in the dialog and searches again. `txtSearchYear` now reads "2023". If the 2023 requests happen to answer first and the 2022 ones answer afterwards, both lists end up holding 2022 data under a 2023 heading. The two lists can also disagree, one showing 2022 and the other 2023, because each list picks its winner independently.

The same lack of identity matters when the user leaves. Tapping a request replaces the fragment without a back-stack entry. The replies of a search still in flight then arrive for a view that no longer belongs to any screen. They rebind an adapter to a detached ListView and may show a NOK toast over the detail screen.

I want two things that reinforce each other. First, while a search is running, the controls that start a new one are disabled: the search button and the calendar icon that opens the year picker. Second, every search gets a number, and a reply whose number is not the current one is dropped untouched. The first removes the ordinary way to overlap searches. The second covers what remains: a search started from `onCreateView` while older tasks are still running, and replies that come back after the view is gone.

I keep two new int fields on the fragment. `mSearchSeq` counts searches. `mPendingTasks` counts the tasks of the current search that have not answered yet. Both are only read and written on the main thread. `doSearch` runs from click handlers and `onCreateView`, and every `onPostExecute` runs through the handler bound to the main looper. So no synchronization is needed, and plain fields are enough.

`doSearch` bumps the counter and keeps its new value. It sets the pending count to two, disables the controls, and passes the number to each task through a constructor. If it is ever entered while tasks are still pending, it returns without doing anything. With the button disabled that should not happen through a click. As a guard it keeps the rule "one search at a time" in one place rather than relying on the view state alone.

The tasks are inner (non-static) classes, so they can reach the fragment's fields directly. I give each one a final field holding the number it was started with, set through a new constructor. The tasks are only instantiated inside `doSearch`. Other parts of the program only construct the fragment itself, so dropping the implicit no-argument constructor breaks nothing.

Each `onPostExecute` first asks `isCurrentSearch` and returns immediately on a mismatch. That means no clearing, no parsing, no toast and no `setAdapter`. Otherwise it runs exactly as before. After binding its adapter it calls `onTaskFinished`, which decrements the pending count and re-enables the controls once it reaches zero.

Re-enabling only after both replies keeps the year picker and the button locked until both lists reflect the same year. This is the consistency the task asks for. Re-enabling per list would reopen the window in which the two lists could show different years.

I considered leaving the controls enabled and relying only on the sequence check. That would already make the last requested search win. But it lets the user fire many requests for nothing, and it gives no sign that anything is happening.

I also considered cancelling the older threads. `ThreadTask` runs a blocking `httpRequest` on a bare `Thread` with no way to interrupt it. Dropping the reply is the only realistic option without reworking the API classes.

For leaving the screen, I override `onDestroyView`: it bumps `mSearchSeq` and zeroes `mPendingTasks`. Any reply still in flight then no longer matches and is discarded. If the same fragment instance later gets a new view, `onCreateView` calls `doSearch` with nothing pending. It starts cleanly and re-enables the fresh controls when its own replies arrive.

`setSearchEnabled` checks the views for null. `doSearch` is only reached after `onCreateView` has found them, but the helper stays safe either way.

Some comments have to change with this. The doc comment on `doSearch` now describes the numbering and the disabled controls. The comments at the end of both `onPostExecute` methods claimed the adapter is bound "in every case" and "whatever the result". That stays true for a reply of the current search, failure included, but no longer for a dropped stale reply, so both comments are reworded.

The behaviour for a single, undisturbed search is unchanged. Both adapters are cleared, the same requests go out with the same arguments in the same order, and OK, NOK and failed replies are handled exactly as before. The only visible difference is that the button and calendar icon are greyed out until both replies have been processed.

Edge cases:
- A failed request (`result` false) still counts as an answer. It binds the cleared adapter and releases its pending slot, so the controls come back.
- A reply with a result code other than OK or NOK also releases its slot.
- If `onPostExecute` throws while parsing, for example on a malformed IDX, the app fails as it does today. The locked controls do not matter then.

A test should pin down a few things:
- After `doSearch` the button and icon are disabled, and they are enabled again only after both tasks have posted.
- With two searches where the older replies are delivered last, the lists and the year field agree on the newer year.
- A reply delivered after `onDestroyView` changes neither adapter.

@@ -78,6 +78,17 @@
      */
     private String mYear;
     private ImageView imgCalender;
+    /**
+     * Incremented by every doSearch and by onDestroyView. A task remembers the value it was started
+     * with and drops its reply when the two no longer match, so a slow answer from an earlier
+     * search cannot overwrite the lists of a later one.
+     */
+    private int mSearchSeq = 0;
+    /**
+     * Number of tasks of the current search still waiting for their reply. While it is above zero
+     * the search button and the year picker stay disabled.
+     */
+    private int mPendingTasks = 0;
 
     @Override
     public void onBack() {
@@ -91,6 +102,15 @@
         // The host must be a MenuActivity, otherwise this cast throws ClassCastException.
         MenuActivity activity = (MenuActivity) context;
         activity.setOnBackPressedListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still in flight belong to a view that is gone; moving the number on makes every
+        // pending task drop its reply, and a new view starts with nothing pending.
+        mSearchSeq++;
+        mPendingTasks = 0;
     }
 
     @Override
@@ -196,9 +216,19 @@
     /**
      * Adapters are created on the first search and reused later. Each is cleared before its task
      * starts, and cleared again when a successful reply arrives, so rows from an earlier search
-     * are not mixed in.
+     * are not mixed in. Every search gets a new number that both tasks carry; the search button
+     * and the year picker stay disabled until both replies of that search have been handled, and
+     * a call made while a search is still running does nothing.
      */
     private void doSearch() {
+        // 조회 중에는 새 조회를 시작하지 않음
+        if (mPendingTasks > 0) {
+            return;
+        }
+        final int searchSeq = ++mSearchSeq;
+        mPendingTasks = 2;
+        setSearchEnabled(false);
+
         // AuthHoliday List
         if (ObjectUtils.isEmpty(mAuthHolidayMainDetailAdapter)) {
             mAuthHolidayMainDetailAdapter = new Week52_AuthHolidayMainDetailAdapter();
@@ -208,12 +238,46 @@
         }
         mAuthHolidaySubDetailAdapter.clearItem();
         // Positional arguments: phone number, then year.
-        new UserAuthHolidayListTask().execute(userInfo.getUserHP(), mYear);
+        new UserAuthHolidayListTask(searchSeq).execute(userInfo.getUserHP(), mYear);
 
         // Holiday List
         mAuthHolidayMainDetailAdapter.clearItem();
         // Positional arguments: company ID, year, then phone number.
-        new UserHolidayAnnualLeaveListTask().execute(userInfo.getCompanyID(), mYear, userInfo.getUserHP());
+        new UserHolidayAnnualLeaveListTask(searchSeq).execute(userInfo.getCompanyID(), mYear, userInfo.getUserHP());
+    }
+
+    /**
+     * Enables or disables the controls that start a new search: the search button and the
+     * calendar icon that opens the year picker.
+     */
+    private void setSearchEnabled(boolean enabled) {
+        if (btnSearch != null) {
+            btnSearch.setEnabled(enabled);
+        }
+        if (imgCalender != null) {
+            imgCalender.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Runs on the main thread; false means the reply belongs to an older search, or arrived after
+     * the view was destroyed, and must be dropped without touching the lists.
+     */
+    private boolean isCurrentSearch(int searchSeq) {
+        return searchSeq == mSearchSeq;
+    }
+
+    /**
+     * Called on the main thread by each task of the current search once its reply is handled;
+     * the controls come back when both tasks have answered.
+     */
+    private void onTaskFinished() {
+        if (mPendingTasks > 0) {
+            mPendingTasks--;
+        }
+        if (mPendingTasks == 0) {
+            setSearchEnabled(true);
+        }
     }
 
     // 백그라운드 스레드에서 작업 후 메인 스레드에서 결과 처리
@@ -275,6 +339,15 @@
          * message.
          */
         private apiWeek52_UserHolidayAnnualLeaveList mUserHolidayAnnualLeaveList; // this task's own request
+        /**
+         * Number of the search that started this task; compared with mSearchSeq when the reply
+         * arrives.
+         */
+        private final int mTaskSearchSeq;
+
+        public UserHolidayAnnualLeaveListTask(int searchSeq) {
+            mTaskSearchSeq = searchSeq;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -289,6 +362,10 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // A reply from an older search, or one arriving after the view is gone, is dropped.
+            if (!isCurrentSearch(mTaskSearchSeq)) {
+                return;
+            }
             List<String> arrCnt = new ArrayList<>();
 
             // On a failed request the adapter keeps what doSearch cleared, so the list shows
@@ -326,8 +403,10 @@
                     toast.show();
                 }
             }
-            // Bound in every case, so a failure still replaces the list with the cleared adapter.
+            // Bound for every reply of the current search, so a failure still replaces the list
+            // with the cleared adapter.
             mHolidayListView.setAdapter(mAuthHolidayMainDetailAdapter);
+            onTaskFinished();
         }
 
     }
@@ -338,6 +417,15 @@
          * Created on the worker thread and read in onPostExecute after the result message.
          */
         private apiWeek52_UserAuthHolidayList mUserAuthHolidayList; // this task's own request
+        /**
+         * Number of the search that started this task; compared with mSearchSeq when the reply
+         * arrives.
+         */
+        private final int mTaskSearchSeq;
+
+        public UserAuthHolidayListTask(int searchSeq) {
+            mTaskSearchSeq = searchSeq;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -352,6 +440,10 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // A reply from an older search, or one arriving after the view is gone, is dropped.
+            if (!isCurrentSearch(mTaskSearchSeq)) {
+                return;
+            }
             if (result) {
                 mAuthHolidaySubDetailAdapter.clearItem();
                 mUserAuthHolidayList.parserJSON();
@@ -372,9 +464,10 @@
                     toast.show();
                 }
             }
-            // Bound whatever the result, so the list always reflects the adapter cleared in
-            // doSearch.
+            // Bound whatever the result of the current search, so the list always reflects the
+            // adapter cleared in doSearch.
             mListView.setAdapter(mAuthHolidaySubDetailAdapter);
+            onTaskFinished();
         }
 
     }
